Several screens keep small int counters in the shared preferences, such as show counts and saved levels, and every one of them has to read the value and write it back in two separate calls. Nothing holds the helper's lock across both steps, so two updates to the same key can interleave and one of them is lost. A value near the int limit also wraps around on overflow. I want the helper to offer a single-call way to bump an int preference, with an optional upper limit, that returns the stored result.

Right now the helper offers plain getters and setters for strings, booleans and ints, each a static synchronized method that goes through the cached PrefsDelegate. putInt does getPrefs(context).edit().putInt(key, value).apply() and getInt returns getPrefs(context).getInt(key, defaultValue). Each call takes the class lock and releases it when it returns. That is fine for single writes, but a counter update needs a read followed by a write.

Counters are plainly one of the things this store holds. The ad show code reads an int under a per-key name with a default of 0, and the progress dialog code writes levels with putInt and even wraps its own access in synchronized (PrefsHelper.class). So the program already knows the lock matters, but each caller has to rebuild the read-modify-write by hand. If a caller does getInt and then putInt, the lock is free between the two calls. Another thread can slip in, and one of the two increments disappears. The arithmetic is also left to the caller, and plain int addition wraps: a stored Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, which a "shown too many times" check would read as "never shown".

I want a method incrementInt(context, key, delta) that holds the class lock for both the read and the write and returns the value it stored. Because it is static synchronized on the same class, calling the existing getInt and putInt from inside it is simply reentrant locking. It also lines up with callers that lock PrefsHelper.class themselves. Reusing getInt and putInt rather than reaching into the delegate keeps the methods that touch the preferences object as they are. That matters because I only rely on the delegate calls the file already makes. A missing key counts as 0, the same default the ad code already passes.

Frequency caps are the obvious use of such a counter, so I also want incrementIntCapped(context, key, delta, max). The question is what to do when the stored value is already above max, for example after the limit is lowered in code. I don't want a bump to silently lower a stored value, so the cap only limits growth. If the sum exceeds max, the result becomes Math.max(current, max). A value already past the cap stays where it is, and anything below it is clamped to max. The method writes only when the result differs from the current value, so an exhausted counter causes no pointless apply(). It returns the resulting value, so the caller can compare it with max without a second read.

For the arithmetic I add a private addSaturated(int, int) that sums in long and clamps to Integer.MIN_VALUE and Integer.MAX_VALUE. A negative delta is allowed and saturates at the bottom the same way, so the same method can count down. I keep it private, since it is a detail of these two methods and not something the preferences API should expose.

Some examples. With no stored key, incrementInt(ctx, "k", 1) reads 0 and stores and returns 1. Today a caller doing getInt(ctx, "k", 0) + 1 and then putInt gets the same result, but only if nothing runs between the two calls. With a stored Integer.MAX_VALUE and delta 1, the current pattern would store Integer.MIN_VALUE. The new method keeps Integer.MAX_VALUE. For the capped method with max 3, a stored 2 and delta 1 gives 3 and writes it, and a stored 3 gives 3 with no write. If the stored value is 5, the method returns 5 and leaves it untouched, where Math.min alone would have dropped it to 3.

Nothing existing changes. The new methods only sit beside putInt and after getBoolean, and every current call to putString, getInt, getPrefs and the rest compiles and behaves as before. The stored format is still a plain int under the caller's key, so values written by old code are read correctly and the other way round. Callers can move to the new methods one at a time.

A test should pin down the missing-key default of 0, the return value matching what a later getInt reads, saturation at both int bounds, the cap clamping to max, and a stored value above max surviving an increment unchanged. A concurrency test that runs many threads calling incrementInt(ctx, key, 1) should end with exactly the number of calls made.

@@ -56,6 +56,26 @@
         getPrefs(context).edit().putInt(key, value).apply();
     }
 
+    // Adds delta to the stored int (0 when absent) under one lock and returns the stored result
+    public static synchronized int incrementInt(Context context, String key, int delta) {
+        int next = addSaturated(getInt(context, key, 0), delta);
+        putInt(context, key, next);
+        return next;
+    }
+
+    // Like incrementInt, but never grows the value past max; a value already above max is kept
+    public static synchronized int incrementIntCapped(Context context, String key, int delta, int max) {
+        int current = getInt(context, key, 0);
+        int next = addSaturated(current, delta);
+        if (next > max) {
+            next = Math.max(current, max);
+        }
+        if (next != current) {
+            putInt(context, key, next);
+        }
+        return next;
+    }
+
     public static synchronized int getInt(Context context, String key, int defaultValue) {
         return getPrefs(context).getInt(key, defaultValue);
     }
@@ -68,4 +88,15 @@
         return getPrefs(context).getBoolean(key, defaultValue);
     }
 
+    private static int addSaturated(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
